The player history endpoint always pages through every punishment type together. A dashboard that only wants a player's bans, or only their kicks, has to download the whole history and filter it on the client. The pagination numbers then describe the wrong list. Please support an optional punishment-type filter in the query string. The paging and totals should apply to the matching entries, and the overall statistics should still cover the full history.

Right now handle only understands name, uuid, limit and offset. Any other key, such as type=BAN, falls through the parsing loop and is ignored. buildHistoryResponse then sorts and pages the complete history list. Both total_entries and returned_entries come from history.size(), so a client has no server-side way to ask for one punishment type. Filtering locally breaks paging too: a page of 50 mixed entries might hold two bans, and the client cannot tell how many pages of bans exist.

The request looks for a "type" parameter, parsed in the same loop as the others. It follows the same rules: only exact key=value pairs count, and the last one wins. The value travels into the callback as a final copy, like finalLimit and finalOffset, and reaches buildHistoryResponse as an extra argument. Inside buildHistoryResponse I derive one list, pagedHistory. It is the history itself when no filter is given, and otherwise the entries whose punishment type matches. That list feeds total_entries, returned_entries and the sort-and-slice step, so all three always agree.

The statistics block keeps streaming over the unfiltered history. Its counts are a per-player summary, and narrowing them would make bans read 0 whenever type=KICK is requested, which is misleading. I compare with equalsIgnoreCase rather than upper-casing the value. That avoids locale-dependent case mapping and needs no new import. I also do not reject unknown type values. The statistics comment shows that history can hold types other than BAN, MUTE and KICK, so a fixed whitelist would block real data. An unknown type simply yields an empty page. A parameter written as type= has no value, splits into one part and is ignored like any other bare key, so the response stays unfiltered. The private method's signature change stays inside this file. The handler's only user outside this file is the route registration in WebApiServer, which constructs the handler and is unaffected.

Take a history of 7 entries, 2 of type BAN and 5 of type KICK. With ?name=x&type=ban the current code ignores type and reports total_entries 7, returned_entries 7, and seven history objects. With the filter it reports total_entries 2, returned_entries 2, and only the two bans, newest first. The statistics stay bans 2 and kicks 5. Adding offset=1 gives min(50, max(0, 2 - 1)) = 1 returned entry, the older ban.

A test should pin down four things. First, omitting type leaves the response exactly as today. Second, the filter is case-insensitive. Third, total_entries and returned_entries follow the filtered list while statistics do not. Fourth, an unmatched type gives an empty array that is still valid JSON. The header comment and the buildHistoryResponse javadoc both describe the inputs and the page contents, so they need to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Serves a player's punishment history as JSON over the JDK HTTP server. handle reads name, uuid,
- * limit and offset from the query string and looks the player up through PlayerRepository. It then
+ * limit, offset and an optional punishment type from the query string and looks the player up
+ * through PlayerRepository. It then
  * fetches that player's history through HistoryRepository, and buildHistoryResponse formats player
  * info, pagination numbers, per-type counts and one page of entries. Both lookups are
  * asynchronous: handle returns once the first future is chained, and the response is written later
@@ -56,6 +57,7 @@
             String playerUuid = null;
             int limit = 50; // Default limit
             int offset = 0; // Default offset
+            String typeFilter = null; // No type filter by default
             
             // Parse query parameters
             String[] params = query.split("&");
@@ -93,6 +95,11 @@
                         } catch (NumberFormatException e) {
                             // Use default if invalid
                         }
+                    } else if ("type".equals(key)) {
+                        // Matched case-insensitively against each entry's punishment type, so
+                        // type=ban and type=BAN select the same entries. Unknown types are not
+                        // rejected; they simply match nothing.
+                        typeFilter = value;
                     }
                 }
             }
@@ -123,6 +130,7 @@
             // Process player data and get history
             final int finalLimit = limit;
             final int finalOffset = offset;
+            final String finalTypeFilter = typeFilter;
             // Runs on whichever thread completes the player lookup, possibly after handle has
             // returned. The exchange stays open until one of these callbacks writes a response.
             playerDataFuture.thenAccept(playerData -> {
@@ -141,7 +149,7 @@
                     // handled only by its own exceptionally and never reach the outer one.
                     historyFuture.thenAccept(history -> {
                         try {
-                            String response = buildHistoryResponse(playerData, history, finalLimit, finalOffset);
+                            String response = buildHistoryResponse(playerData, history, finalLimit, finalOffset, finalTypeFilter);
                             WebApiServer.sendResponse(exchange, 200, response, "application/json");
                         } catch (IOException e) {
                             try {
@@ -195,9 +203,9 @@
     
     /**
      * Statistics are computed over the whole history, while the history array holds only the
-     * requested page.
+     * requested page of entries matching the optional type filter (null means no filter).
      */
-    private String buildHistoryResponse(PlayerData playerData, List<HistoryEntry> history, int limit, int offset) {
+    private String buildHistoryResponse(PlayerData playerData, List<HistoryEntry> history, int limit, int offset, String typeFilter) {
         StringBuilder response = new StringBuilder();
         response.append("{\n");
         
@@ -211,13 +219,20 @@
         
         // Pagination info
         response.append("  \"pagination\": {\n");
-        // total_entries is the size of the full history, independent of limit and offset.
-        response.append("    \"total_entries\": ").append(history.size()).append(",\n");
+        // A type filter narrows the entries that are paged, so total_entries counts only the
+        // matching entries. Without a filter it is the size of the full history. Either way it is
+        // independent of limit and offset.
+        List<HistoryEntry> pagedHistory = typeFilter == null
+                ? history
+                : history.stream()
+                        .filter(h -> typeFilter.equalsIgnoreCase(h.getPunishmentType()))
+                        .toList();
+        response.append("    \"total_entries\": ").append(pagedHistory.size()).append(",\n");
         response.append("    \"limit\": ").append(limit).append(",\n");
         response.append("    \"offset\": ").append(offset).append(",\n");
         // Matches the number of entries the loop below emits. With 7 entries, offset 5 and limit
         // 50, it is min(50, 2) = 2. With offset 10, the inner max turns 7 - 10 = -3 into 0.
-        response.append("    \"returned_entries\": ").append(Math.min(limit, Math.max(0, history.size() - offset))).append("\n");
+        response.append("    \"returned_entries\": ").append(Math.min(limit, Math.max(0, pagedHistory.size() - offset))).append("\n");
         response.append("  },\n");
         
         // History statistics
@@ -242,7 +257,7 @@
         response.append("  \"history\": [\n");
         
         // Sort history by timestamp (newest first)
-        List<HistoryEntry> sortedHistory = history.stream()
+        List<HistoryEntry> sortedHistory = pagedHistory.stream()
                 .sorted((h1, h2) -> Long.compare(h2.getTimestamp(), h1.getTimestamp()))
                 .toList();
 
